When the resource sharing dialog opens, the active CFRM policy should already be selected in its policy list. Today the selection reaches the data bean only after the panel has been built from that bean, so the list can come up without it. The selection is also always one entry long, even when the main data holds no active policy, which asks the list to select a missing or blank name. The active policy should be in place by the time the panel is built, and nothing should be selected when there is none. Everything else about opening the dialog should stay as it is.

The handler puts `cprdc` into the bean array, builds `pm2`, adjusts some controls, and only then calls `setcfrmPolcyResListSelection` on `cprdc`, shortly before `setVisible(true)`. So the bean is told which policy to select after the panel that displays it already exists. Nothing next to that late call asks `pm2` to read the bean again. Whether the user sees the active policy highlighted therefore depends on when the panel framework reads the bean.

As I understand this framework, a `PanelManager` probably fills its components from the data beans when it is constructed, which would make the late call too late. I have not confirmed the exact moment, but I do not need to. If the selection is in the bean before construction, it is there whether the framework reads at construction or when the dialog is shown. The present order is right only in the second case, so moving the call earlier is the safer arrangement under either reading.

The second weakness is the content of the selection. The array is always created with length one and its only element is whatever `getActiveCfrmPolicy` returns. If the main bean has no active policy, that is probably null or an empty string, and the list is asked to select an entry that is not a policy. A selection of nothing is naturally an array with no elements, so that is what the bean should get.

Take an active policy called CFRM01. Today the bean receives an array holding CFRM01, but only once `pm2` has been built; afterwards it receives the same array before `pm2` exists. Now take null as the active policy. Today the bean receives a one-element array whose element is null, while with the new code it receives an array of length zero. An empty string gives a one-element array holding that empty string today and also becomes a zero-length array. I treat a name made only of spaces the same way, because it cannot identify a policy either. Any other name is passed on exactly as the main bean returns it, without trimming, so it still matches the list entry it matched before.

The place matters as well as the order. I could set the selection right after creating `cprdc`, but a later load of a bean built on `cmdc` might change what the main bean reports. Putting the call after `cedc` is created, directly ahead of the bean array, keeps it behind the loading that precedes the panel. The policy name is then read at nearly the same point as now, with only the panel construction and the control adjustments moved to the other side of it.

The alternative is to leave the call where it is and tell `pm2` to refresh its components afterwards. I prefer not to, because a refresh could also touch the control states that have just been set on `pm2`, such as the disabled `logRec`, and it would build the panel once with the wrong selection only to correct it. Those control adjustments need an existing panel and stay after construction; the selection belongs to the bean and does not. If construction fails, a selection has been set on a bean that is never displayed, which does no harm.

Deciding between one entry and none goes into a small private method, so `actionPerformed` keeps reading as a sequence of steps. The class comment currently describes the preselection as following the creation of the `PanelManager`, so it has to change with the order. The constructor and the signature of `actionPerformed` stay the same. A wizard button handler elsewhere traces under this class's name in a `displayResSharing` step; it probably opens the same panel through its own code, so whether it has the same ordering still has to be checked separately.

A test should pin down that the bean already has its selection when the panel is constructed, not merely when the dialog becomes visible. It should also cover the contents: a normal name gives one unchanged entry, and null, empty and all-blank names each give a zero-length array. A manual check of the open dialog is worthwhile too, with an active policy and without one, since the highlighting itself is done by the framework.

@@ -1,8 +1,10 @@
 /*
  * Button handler that opens the CpsParResourceSharing panel as a modal dialog over the calling
  * panel's root. It takes the main data bean from the calling panel, builds and loads the beans
- * that panel needs, and creates a PanelManager for it from the main bean's PDML. It then adjusts
- * which controls are shown or enabled and preselects the active CFRM policy before showing it.
+ * that panel needs, and preselects the active CFRM policy, if there is one, in the bean that
+ * holds the policy selection. Only then does it create a PanelManager for the panel from the main
+ * bean's PDML, so that the selection is in place when the panel is built. Finally it adjusts which
+ * controls are shown or enabled and shows the panel.
  */
 package com.ibm.cpsplugin;
 
@@ -27,6 +29,22 @@
 		this.p_pm = pm;
 	}
 
+	// Returns the names to select in the CFRM policy list. This is the active policy, passed on
+	// exactly as the main bean reports it, or an empty array when there is no active policy, so
+	// that the list is never asked to select a missing or blank name.
+	private String[] getActivePolicySelection(CpsMainDataClass cmdc) {
+
+		String activePolicy = cmdc.getActiveCfrmPolicy();
+		if (activePolicy == null || activePolicy.trim().length() == 0)
+		{
+			return new String[0];
+		}
+
+		String[] selection = new String[1];
+		selection[0] = activePolicy;
+		return selection;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("start", "CpsResHandler", "actionPerformed" );
@@ -47,6 +65,12 @@
 		clmdc.load();
 		CpsLogDataClass logDataClass = new CpsLogDataClass(cmdc, tables);
 		CpsEcsDataClass cedc = new CpsEcsDataClass(cmdc, tables);
+
+		// The active CFRM policy is selected before the panel is built, so that the selection is
+		// in place whenever the PanelManager reads the bean. This is done after the loads above,
+		// so that the policy name is the one the main bean holds once they are finished.
+		String[] policySelection = getActivePolicySelection(cmdc);
+		cprdc.setcfrmPolcyResListSelection(policySelection);
 		
 		// Now create a PanelManager for the CpsParResourceSharing panel		
 		DataBean[] beanArray =	{cprdc,
@@ -80,12 +104,6 @@
 			pm2.setEnabled("logRec", false);
 		}
 		
-		// The selection is a one-element array holding the active CFRM policy name from the main
-		// bean.
-		String[] s =new String[1];
-		 s[0] = cmdc.getActiveCfrmPolicy();
-		cprdc.setcfrmPolcyResListSelection(s);
-		
 		// The dialog is modal relative to the root of the calling panel's hierarchy rather than to
 		// the calling panel itself.
 		pm2.setModalRelativeTo((PanelManager)p_pm.getRootManager());
